The three lookup screens are each checked along a single path. The committee pick is only tried with one row, so nothing shows that the returned name follows the clicked row. The school search is only tried with a keyword that matches, then a pick. Nothing covers picking straight from the first loaded list, or a keyword that names a school of another district. The product card's back icon is said to finish the screen "rather than starting another", but only the finishing is checked. These paths should be covered, so the screens can't quietly return the wrong school or committee.

The committee-pick test logs in as "city01" and builds `ChoiceEducationActivity` with no intent. It waits until both "西湖区教育局" and "拱墅区教育局" show in `rv_choice_education`, checks that the city's own bureau is absent, then clicks "拱墅区教育局". It asserts result code 10000, the name in "person_param", and that the screen is finishing. Because only one row is ever clicked, a screen that always returned the second row, or the last row bound, would still pass. Clicking the other committee and expecting its own name closes that hole. The shape of the check is the same for both rows, so I fold the body into one private method, `assertCommitteePicked(String name)`, that takes the row name. Both tests call it, and each check stays as strict as it is today.

The school-search test builds `SearchActivity` with "id" "3002" and "position" 1. It waits for "城南小学" and "西溪中学", asserts "运河小学" is absent, types "西溪", and fires `IME_ACTION_SEARCH`. It then waits for the list to drop "城南小学" and keep "西溪中学", clicks the match, and checks code 300, the name in "intent", the id "2002", canteenMode 1, and finishing. Two plain cases are missing.

The first missing case is a pick made before any search. The first list is just as clickable, and its click handler is probably the same one. Still, nothing checks that rows bound from the initial load carry their own name and id rather than stale or empty values.

The second missing case is a keyword that matches nothing inside the committee. "运河" fits: it names the one school the test already treats as outside 西湖区教育局's district.

All three search cases need the same opening: log in, build the intent, wait for the two schools, and check that "运河小学" is absent. Copying those eight lines three times would be the awkward way. So I move them into a private `openSchoolSearch()` that returns the activity once the first list is in. The existing test now starts from that method and then reads `rv_search` itself as before. Its keyword, wait and result checks stay as they are, so nothing it pins down is loosened.

Before the change, a city bureau that opens the search and clicks "城南小学" without typing is simply not exercised. After the change, that click must give result code 300 and "城南小学" under "intent". The screen must also be finishing.

For the id of that pick, I don't know the value for "城南小学". I won't guess a number. Instead I assert that the id is present (`assertNotNull`) and that it is not "2002", which is 西溪中学's id. Two schools in one list sharing an id would be a defect worth catching. That check needs `assertNotNull` and `assertFalse`, which the imports don't have yet, so they are added. I leave canteenMode out of this case, since its value for this school is not established anywhere in the test.

For the empty search, I type "运河" and fire the same `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` the existing test uses. Then I wait until neither "城南小学" nor "西溪中学" is a row. There is a subtle edge case here. If the wait ran before the first list had loaded, "both absent" would be true at once and the test would pass without any search happening. `openSchoolSearch()` only returns after both schools have shown, so the absence can only come from the search's answer. I note that in a comment beside the wait.

Once the list is empty, I assert that "运河小学" did not come back either. The keyword has to stay within committee "3002" rather than search every school. I also check that searching is not a pick: `getResultIntent()` must still be null and the screen must not be finishing. Today nothing would notice a search that set a result or closed the screen early.

For example, with the keyword "西溪" the list goes from two rows to one and a pick follows. That stays as tested. With "运河" the old file has no expectation at all. The new case expects zero of the three named rows, no result intent, and `isFinishing()` false.

The product card test clicks `iv_retro_common_title` and asserts `isFinishing()`. Its comment promises more: the icon finishes the screen "rather than starting another". A handler that started some other screen and also finished would pass today. I add `assertNull(shadowOf(card).getNextStartedActivity())` after the click. That uses the same Robolectric `shadowOf` already called in the file, and it makes the comment true as a check. The card's field assertions stay untouched.

The header comment describes what each screen must do, so it has to follow the new cases. It should say that the committee pick returns whichever committee was clicked, and that a school can be picked before any search. It should also say that a keyword naming only another district's school empties the list and sets no result, and that the back icon starts nothing else. No existing assertion is removed or weakened. Every new check uses only `login`, `waitUntil`, `row`, `shadowOf` and the JUnit asserts the file already relies on, plus the two newly imported asserts.

@@ -1,15 +1,19 @@
 /*
  * Drives three screens that nothing in the app starts, each built after a log-in from the extras
  * its code reads. The committee pick must list county committees but not the city's own bureau,
- * and return the picked name with result code 10000. The school search first loads the committee's
- * schools, then narrows them with a keyword sent through the keyboard's search action, and returns
- * the picked school's name, id and canteen mode with result code 300. The product card fills its
- * name and codes from the backend and its supplier, amount and spec from the intent, and its back
- * icon finishes it.
+ * and return the picked name with result code 10000, whichever of them is picked. The school search
+ * first loads the committee's schools, then narrows them with a keyword sent through the keyboard's
+ * search action, and returns the picked school's name, id and canteen mode with result code 300; a
+ * school may also be picked before any search, and a keyword naming only another district's school
+ * empties the list and sets no result. The product card fills its name and codes from the backend
+ * and its supplier, amount and spec from the intent, and its back icon finishes it without starting
+ * another screen.
  */
 package com.raltetor.sunshinelunch.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,17 @@
 
     @Test
     public void cityBureauPicksACountyCommittee() {
+        assertCommitteePicked("拱墅区教育局");
+    }
+
+    @Test
+    public void cityBureauPicksTheOtherCountyCommittee() {
+        // The returned name follows the clicked row, whichever of the two committees it is.
+        assertCommitteePicked("西湖区教育局");
+    }
+
+    /** Logs in the city bureau, opens the committee pick, clicks {@code name}'s row and checks what returns. */
+    private void assertCommitteePicked(String name) {
         login("city01");
         // Built with no intent at all; the screen's list comes from the logged-in account alone.
         ChoiceEducationActivity screen = Robolectric.buildActivity(ChoiceEducationActivity.class).setup().get();
@@ -44,25 +59,18 @@
         waitUntil(() -> row(list, "西湖区教育局") != null && row(list, "拱墅区教育局") != null);
         assertNull(row(list, "杭州市教育局")); // the city's own bureau is no county committee
 
-        row(list, "拱墅区教育局").performClick();
+        row(list, name).performClick();
         // The pick returns result code 10000 with the name in "person_param" and finishes the
         // screen at once.
         assertEquals(10000, shadowOf(screen).getResultCode());
-        assertEquals("拱墅区教育局", shadowOf(screen).getResultIntent().getStringExtra("person_param"));
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("person_param"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void cityBureauSearchesTheSchoolsOfACommitteeAndPicksOne() {
-        login("city01");
-        // "id" names the committee whose schools are listed; "position" is passed as the screen's
-        // code reads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("id", "3002").putExtra("position", 1);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSchoolSearch();
         RecyclerView list = search.findViewById(R.id.rv_search);
-        waitUntil(() -> row(list, "城南小学") != null && row(list, "西溪中学") != null);
-        assertNull(row(list, "运河小学")); // a school of 拱墅区, outside 西湖区教育局's district
 
         EditText input = search.findViewById(R.id.et_input);
         input.setText("西溪");
@@ -81,6 +89,56 @@
         // The default of 0 makes the check fail if the extra is missing.
         assertEquals(1, picked.getIntExtra("canteenMode", 0));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void cityBureauPicksASchoolWithoutSearching() {
+        SearchActivity search = openSchoolSearch();
+        RecyclerView list = search.findViewById(R.id.rv_search);
+
+        // Nothing typed: the first loaded list is already pickable.
+        row(list, "城南小学").performClick();
+        assertEquals(300, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals("城南小学", picked.getStringExtra("intent"));
+        // The id must be sent, and must not be the other school's.
+        assertNotNull(picked.getStringExtra("id"));
+        assertFalse("2002".equals(picked.getStringExtra("id")));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchForAnotherDistrictsSchoolEmptiesTheList() {
+        SearchActivity search = openSchoolSearch();
+        RecyclerView list = search.findViewById(R.id.rv_search);
+
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("运河");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Waiting for both schools to go is safe: openSchoolSearch only returns once they showed.
+        waitUntil(() -> row(list, "城南小学") == null && row(list, "西溪中学") == null);
+        // The keyword stays inside the committee: 拱墅区's school does not come back with it.
+        assertNull(row(list, "运河小学"));
+        // Searching is no pick: no result is set and the screen stays open.
+        assertNull(shadowOf(search).getResultIntent());
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Logs in the city bureau and opens the school search of 西湖区教育局 (committee "3002"),
+     * returning once its two schools show and 拱墅区's does not.
+     */
+    private SearchActivity openSchoolSearch() {
+        login("city01");
+        // "id" names the committee whose schools are listed; "position" is passed as the screen's
+        // code reads it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("id", "3002").putExtra("position", 1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        waitUntil(() -> row(list, "城南小学") != null && row(list, "西溪中学") != null);
+        assertNull(row(list, "运河小学")); // a school of 拱墅区, outside 西湖区教育局's district
+        return search;
     }
 
     @Test
@@ -106,5 +164,6 @@
         // The title's back icon finishes the screen rather than starting another.
         card.findViewById(R.id.iv_retro_common_title).performClick();
         assertTrue(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
